The binding for the event detail block only explains itself well when a child view is missing. If a view under one of the four text ids exists but is not a text view, or the root handed to bind is not a LinearLayout, bind fails with a bare ClassCastException. Its message does not say which id or layout is involved. If an id has no resource name, the intended "missing view" error turns into an unrelated lookup failure. Every failure from bind should name the id or layout concerned and, for type mismatches, the expected and the actual class. The exception types should stay as they are today.

Today bind walks four lookups in a labelled block: date, description, teaser, title. Each result of ViewBindings.findChildViewById is cast straight to TextView, and a null result breaks out of the block. After the block the id of the failed lookup is turned into a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. That path is fine. It is the only failure that carries any context, though.

There are two other ways bind can fail, and neither says where. The first is the inline cast to TextView. If a layout variant puts an ImageView or a plain View under, say, teaserEventDetailTeaserTv, the lookup is not null, so the block does not break. The cast then throws a ClassCastException whose message only names the two classes. Nothing points at the id, so someone debugging has to guess which of four identical-looking casts failed. The second is the root. containerLayout is produced by casting rootView to LinearLayout, and the comment there already admits this throws ClassCastException if the top element is something else. Again nothing names the layout.

There is a third, smaller gap. The message for a missing view is built with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources it is asked about. In that case the caller never sees the "Missing required view" message at all. They get an exception about resource lookup that hides the real cause.

I want to keep the exception types exactly as they are. Missing views stay NullPointerException and wrong types stay ClassCastException, so anything that catches either keeps working. Only the messages get richer. For that I split each lookup in two. The lookup goes into a plain View local, and the null check stays on that local so the break and the first-missing-id order are untouched. Then a small private helper, requireTextView, checks instanceof TextView and returns the cast view. Otherwise it throws a ClassCastException of the form "View with ID: <name> must be a TextView but is <class>". Subclasses such as Button still pass, as they do with the bare cast today.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. The local id variable even makes that tempting. But catching by type would also swallow a ClassCastException from somewhere unexpected and relabel it with whatever id happened to be set last. An explicit instanceof check at each lookup is precise and reads in the same style as the existing null checks.

For the root, I keep the check where the cast is now, between the description and teaser lookups, so the order of failures does not change. If date is missing and the root is also the wrong type, the caller still gets the NullPointerException for the date id, as today. If the root is not a LinearLayout at that point, bind throws a ClassCastException naming the layout teaser_event_detail and the actual root class. The message says the root passed to bind is meant for that layout, because bind can be called with any view, not only one inflated by inflate. I update the comment above containerLayout, since its claim that the cast throws is no longer the mechanism.

All three messages need a resource name, so I add one more helper, describeResource. It calls getResourceName and falls back to "0x" plus Integer.toHexString of the value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. The missing-view message then goes through the same helper. When the name resolves, its text is character for character what it is now. Only the unresolvable case changes, from a lookup exception to the intended NullPointerException carrying the hex id.

An example: a root LinearLayout whose teaserEventDetailTeaserTv child is an ImageView, with date and description present. Today bind gets past date and description and casts the root. It then throws a ClassCastException from casting the ImageView to TextView, with no id in the message. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/teaserEventDetailTeaserTv, then " must be a TextView but is android.widget.ImageView".

A second example: a FrameLayout root whose four text children all exist. Today the date and description lookups succeed, then the root cast throws with only class names. Afterwards bind throws at the same point, but the message names the layout resource and says the root must be a LinearLayout but is android.widget.FrameLayout. A root that has no children at all, such as a bare TextView, still ends in the NullPointerException for the date id. The first lookup finds nothing there before the root check is reached.

Callers are not affected in what they pass or receive. The adapter delegate calls inflate with a layout inflater, a parent and false, and on a correct layout it gets the same holder as before. The constructor, the public fields and getRoot do not change. The class comment at the top says bind "throws with the first id not found"; I extend it to mention the type-mismatch reports so it stays accurate.

Tests should check a few cases. Each wrong-type child produces a ClassCastException naming its own id, not a neighbour's. A wrong root type produces a ClassCastException naming the layout, but only once date and description have been found. Missing views still produce the unchanged NullPointerException text in the original lookup order. An id with no resource name yields the hex fallback rather than a lookup exception.

@@ -2,10 +2,13 @@
  * Binds an event detail block, a LinearLayout of date, description, teaser and title texts, to
  * typed fields. inflate creates it, attaches it to parent only on request, and passes the root to
  * bind. bind looks up the four texts and returns a full holder, or throws with the first id not
- * found. The root is exposed both through getRoot and as containerLayout.
+ * found. A view found under one of those ids that is not a text, or a root that is not a
+ * LinearLayout, is reported with its id or layout and its actual class. The root is exposed both
+ * through getRoot and as containerLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,32 +84,42 @@
       // Lookups go date, description, teaser, title; if several are absent, the exception names
       // the earliest in that order.
       id = R.id.teaserEventDetailDateTv;
-      TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      TextView dateText = requireTextView(rootView, dateView, id);
 
       id = R.id.teaserEventDetailDescriptionTv;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView descriptionText = requireTextView(rootView, descriptionView, id);
 
-      // Taken from the root without a lookup, so it cannot cause a break; the cast throws
-      // ClassCastException if the top element is not a LinearLayout.
+      // Taken from the root without a lookup, so it cannot cause a break; a root of any other type
+      // throws ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind for layout "
+            .concat(describeResource(rootView, R.layout.teaser_event_detail))
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.teaserEventDetailTeaserTv;
-      TextView teaserText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (teaserText == null) {
+      View teaserView = ViewBindings.findChildViewById(rootView, id);
+      if (teaserView == null) {
         break missingId;
       }
+      TextView teaserText = requireTextView(rootView, teaserView, id);
 
       id = R.id.teaserEventDetailTitleTv;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireTextView(rootView, titleView, id);
 
       // containerLayout and the first argument come from the same rootView, so the holder stores
       // one view under two names.
@@ -115,7 +128,34 @@
     }
     // Reached only when a lookup returned null; id is then that lookup's id, e.g.
     // teaserEventDetailTitleTv when the first three texts were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to TextView, or throws ClassCastException naming id and the actual class
+   * when a view of another type sits under that id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+        .concat(" must be a TextView but is ")
+        .concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the resource name of resId, or its hexadecimal value when the resources of rootView
+   * do not know it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
